The fragment picks one of ten credential sets at random when it is created and then uses it for as long as it exists. If that set runs out of requests or stops being accepted, every later page load fails. The failure is only logged, so the grid stops growing for good, even though nine other sets could serve the request. A refused or rate-limited search should be retried under the other credential sets before giving up. Paging should carry on from where it stopped, so no images repeat. The credential choice also logs the wrong name for several sets.

Today setTwitter is a ten-branch if/else ladder. It draws one Math.random() value, compares it against 0.1, 0.2 and so on up to 0.9, and fills a ConfigurationBuilder with one of ten hard-coded credential sets. It then builds the Twitter client and calls resetQuery. That choice is made once, from onCreateView, and nothing else ever touches twitter. Each SetTweetImages task calls twitter.search(query). On a TwitterException it logs "twitter exception", prints the stack trace and returns null, and onPostExecute clears isLoading.

The weakness follows from that. If the chosen set is rate limited, every later search fails the same way, because the next scroll starts a fresh task on the same client. Nothing moves the fragment to another set. The grid stops filling until the fragment is created again. That defeats the point of holding ten sets in the first place: spreading load across them only helps if a failing set can be left behind.

The retry has to stay inside the task. Calling setTwitter again from the catch block would pick a new set, but setTwitter ends with resetQuery. That throws away the maxId the task set after the last good page, so paging would start again from the top and the grid would fill with images it already shows. So I am splitting client construction from query construction. A private useCredentials(index) builds the client from one set and records the index. setTwitter keeps its public name and its behaviour: a random index, then resetQuery. A rotateCredentials step moves to the next index and wraps around without touching the query.

To make indexing possible, the ladder becomes a table. The CREDENTIALS constant holds ten rows, each with consumer key, consumer secret, access token and access token secret. The values stay exactly as they are, in the same A to J order. The random pick becomes (int) (Math.random() * CREDENTIALS.length). Since Math.random() is below 1.0, that is an index from 0 to 9, each with chance one in ten, as before. For a draw of 0.34, the old ladder fails the first three tests and takes set D. The new code computes 3.4, truncates it to 3 and takes the fourth row, also D. The setTwitter doc comment spoke of comparing against steps of 0.1 and of branches, so I am rewriting it to describe the index form with the same example.

The table also fixes a small slip in the old code. Sets F through J all logged "set e". useCredentials logs "set " plus the letter built from the index, so set F now logs "set f". Only log text changes here. No caller depends on it.

Inside SetTweetImages, a private search() method replaces the direct twitter.search(query) call in doInBackground. It loops. It returns the result of the first search that succeeds. If a search throws, it counts the attempt, and when the failure is worth rotating for, it moves to the next set and tries again. It rethrows when the failure is of another kind, when the task has been cancelled, or when every set has had one try. The counter compares attempts against CREDENTIALS.length. After the first failure, attempts is 1, so it rotates. After the tenth failure, attempts is 10, so it gives up. That is ten searches at most, one per set. A rethrown exception lands in the existing catch block, which still logs and returns null, so onPostExecute and the later retry on scroll work as before.

Which failures deserve a rotation? A lost connection or a bad query would fail the same way under every set, and trying all ten would only waste time and requests. I am limiting rotation to exceededRateLimitation(), which is twitter4j's own test for a rate-limit reply, and to status 401, which means this set's tokens are refused. A network failure has no HTTP status and reports -1, so it falls through and is rethrown on the first attempt, exactly as today. Keeping that test in one small shouldRotate method keeps the loop readable.

Here is one page load under both versions. Say setTwitter picked index 3, D, and D has used up its requests. Today the search throws, the task logs, and every later load repeats that. With the new lines, search() catches the failure, sees exceededRateLimitation() is true, and logs that the set failed with its status. It switches to index 4 and logs "set e", then searches again with the same query object, maxId included. If E answers, the page goes through the usual path: maxId moves to the last tweet, media tweets are published, and the grid grows where it left off. If the starting index is 9, J, the wrap gives (9 + 1) % 10 = 0, A.

The change also affects what later tasks use. After a rotation, twitter and credentialIndex stay on the new set, so the next scroll searches with E directly rather than failing on D first. That is the behaviour I want, and it is why rotation writes the fields instead of using a local client. The writes happen on the background thread. isLoading keeps a second task from starting while one runs, and AsyncTask runs tasks one after another, so no two searches should overlap. The handoff between tasks is probably enough for the next task to see the new client. setTwitter's own write in onCreateView happens before any task exists.

Cancellation needs care. The RECENT skip logic cancels a task from onProgressUpdate. That can only happen once results are being published, after search() has returned. Still, a task could be cancelled while it waits on a slow failing search. Checking isCancelled() before each rotation stops a cancelled task from running more requests. It then rethrows, and the catch block returns null as before; since the task is cancelled, onCancelled clears isLoading.

The class header comment describes the task as searching on a background thread and setting maxId. I am extending it to say that the search moves to the next credential set when the current one is rate limited or refused. The comment above the search call in doInBackground said a TwitterException makes the task log and return null. That now holds only after rotation is used up or for other failures, so I am rewording it to match. The onPostExecute comment, "after a finished page or a caught exception", is still accurate and stays.

Nothing else changes. newInstance, refreshFragment, clearFragment and resetQuery keep their signatures. MainActivity builds its two fragments through newInstance with Query.POPULAR and Query.RECENT, and that path is untouched. setTwitter stays public and still resets the query after choosing a set. No new imports are needed, because ConfigurationBuilder, TwitterFactory and TwitterException are already imported.

A test should pin down four things. It should drive search() with a client that fails with a rate-limit error a few times and then succeeds. It should check that the result is returned, that credentialIndex moved forward by the number of failures, and that query's maxId is unchanged by the rotation. A failure with status -1 should be rethrown after a single attempt with the index unchanged. Ten straight rate-limit failures should lead to exactly ten searches and then a rethrow. Finally, picking from index 9 and rotating should land on index 0.

@@ -2,7 +2,8 @@
  * Shows a grid of tweet images from a hashtag search and loads more results as the user scrolls.
  * onCreateView reads the result type from the arguments and calls setTwitter, which picks a
  * credential set and builds the query. While isLoading is false, the scroll listener starts a
- * SetTweetImages task. That task searches on a background thread, sets maxId to page onward, and
+ * SetTweetImages task. That task searches on a background thread, moving on to the next
+ * credential set when the current one is rate limited or refused, sets maxId to page onward, and
  * passes each tweet that has media to the UI thread, where the first image URL goes to the adapter
  * and the tweet goes to fragmentTweets. Tapping a cell opens TweetActivity with the position and
  * the whole list, and interstitial ads are shown as the first visible index passes each 20-item
@@ -45,6 +46,37 @@
      */
     private String TAG = "MomentCam", language;
     private Twitter twitter;
+    /**
+     * The credential sets searches can run under, each as consumer key, consumer secret, access
+     * token and access token secret. setTwitter starts on a random one and a rate-limited or
+     * refused search moves on to the next.
+     */
+    private static final String[][] CREDENTIALS = {
+            {"YOUR_CONSUMER_KEY_A", "YOUR_CONSUMER_SECRET_A",
+                    "YOUR_ACCESS_TOKEN_A", "YOUR_ACCESS_TOKEN_SECRET_A"},
+            {"YOUR_CONSUMER_KEY_B", "YOUR_CONSUMER_SECRET_B",
+                    "YOUR_ACCESS_TOKEN_B", "YOUR_ACCESS_TOKEN_SECRET_B"},
+            {"YOUR_CONSUMER_KEY_C", "YOUR_CONSUMER_SECRET_C",
+                    "YOUR_ACCESS_TOKEN_C", "YOUR_ACCESS_TOKEN_SECRET_C"},
+            {"YOUR_CONSUMER_KEY_D", "YOUR_CONSUMER_SECRET_D",
+                    "YOUR_ACCESS_TOKEN_D", "YOUR_ACCESS_TOKEN_SECRET_D"},
+            {"YOUR_CONSUMER_KEY_E", "YOUR_CONSUMER_SECRET_E",
+                    "YOUR_ACCESS_TOKEN_E", "YOUR_ACCESS_TOKEN_SECRET_E"},
+            {"YOUR_CONSUMER_KEY_F", "YOUR_CONSUMER_SECRET_F",
+                    "YOUR_ACCESS_TOKEN_F", "YOUR_ACCESS_TOKEN_SECRET_F"},
+            {"YOUR_CONSUMER_KEY_G", "YOUR_CONSUMER_SECRET_G",
+                    "YOUR_ACCESS_TOKEN_G", "YOUR_ACCESS_TOKEN_SECRET_G"},
+            {"YOUR_CONSUMER_KEY_H", "YOUR_CONSUMER_SECRET_H",
+                    "YOUR_ACCESS_TOKEN_H", "YOUR_ACCESS_TOKEN_SECRET_H"},
+            {"YOUR_CONSUMER_KEY_I", "YOUR_CONSUMER_SECRET_I",
+                    "YOUR_ACCESS_TOKEN_I", "YOUR_ACCESS_TOKEN_SECRET_I"},
+            {"YOUR_CONSUMER_KEY_J", "YOUR_CONSUMER_SECRET_J",
+                    "YOUR_ACCESS_TOKEN_J", "YOUR_ACCESS_TOKEN_SECRET_J"}
+    };
+    /**
+     * Index into CREDENTIALS of the set the current twitter client was built with.
+     */
+    private int credentialIndex = 0;
     private Query query;
     private GridView gv;
     private GridViewAdapter gvAdapter;
@@ -194,77 +226,46 @@
 
 
     /**
-     * Compares one random number against steps of 0.1 to choose one of ten credential sets, each
-     * with chance 0.1; for example, 0.34 fails the first three tests and takes the fourth branch
-     * (D). It then builds the Twitter client and resets the query.
+     * Picks one of the credential sets at random, each with chance one in ten; for example, 0.34
+     * times ten gives index 3, the fourth set (D). It then builds the Twitter client and resets
+     * the query.
      */
     public void setTwitter() {
+        useCredentials((int) (Math.random() * CREDENTIALS.length));
+        resetQuery();
+    }
+
+    /**
+     * Builds the Twitter client from the credential set at index and remembers that index. The
+     * query is left as it is, so paging through maxId carries on under the new client.
+     */
+    private void useCredentials(int index) {
+        credentialIndex = index;
+        String[] credentials = CREDENTIALS[index];
         ConfigurationBuilder cb = new ConfigurationBuilder();
-        double temp = Math.random();
-        if (temp < 0.1) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_A")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_A")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_A")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_A");
-            Log.d(TAG, "set a");
-        } else if (temp < 0.2){
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_B")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_B")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_B")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_B");
-            Log.d(TAG, "set b");
-        } else if (temp < 0.3){
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_C")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_C")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_C")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_C");
-            Log.d(TAG, "set c");
-        } else if (temp < 0.4){
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_D")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_D")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_D")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_D");
-            Log.d(TAG, "set d");
-        } else if (temp < 0.5) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_E")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_E")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_E")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_E");
-            Log.d(TAG, "set e");
-        } else if (temp < 0.6) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_F")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_F")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_F")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_F");
-            Log.d(TAG, "set e");
-        } else if (temp < 0.7) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_G")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_G")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_G")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_G");
-            Log.d(TAG, "set e");
-        } else if (temp < 0.8) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_H")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_H")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_H")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_H");
-            Log.d(TAG, "set e");
-        } else if (temp < 0.9) {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_I")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_I")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_I")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_I");
-            Log.d(TAG, "set e");
-        } else {
-            cb.setOAuthConsumerKey("YOUR_CONSUMER_KEY_J")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_J")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_J")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_J");
-            Log.d(TAG, "set e");
-        }
+        cb.setOAuthConsumerKey(credentials[0])
+                .setOAuthConsumerSecret(credentials[1])
+                .setOAuthAccessToken(credentials[2])
+                .setOAuthAccessTokenSecret(credentials[3]);
+        Log.d(TAG, "set " + (char) ('a' + index));
         TwitterFactory tf = new TwitterFactory(cb.build());
         twitter = tf.getInstance();
-        resetQuery();
+    }
+
+    /**
+     * Moves to the credential set after the current one, wrapping from the last to the first.
+     */
+    private void rotateCredentials() {
+        useCredentials((credentialIndex + 1) % CREDENTIALS.length);
+    }
+
+    /**
+     * A search is worth repeating under other credentials when the current set has run out of
+     * requests or is no longer accepted; other failures, such as a lost connection, would fail
+     * the same way under every set.
+     */
+    private boolean shouldRotate(TwitterException e) {
+        return e.exceededRateLimitation() || e.getStatusCode() == 401;
     }
 
     /**
@@ -303,14 +304,37 @@
             isLoading = true;
         }
 
+        /**
+         * Searches with the current query, moving to the next credential set when the current one
+         * is rate limited or refused, and trying each set at most once. The last failure, any
+         * other kind of failure, or a failure after cancellation is thrown to the caller.
+         */
+        private QueryResult search() throws TwitterException {
+            int attempts = 0;
+            while (true) {
+                try {
+                    return twitter.search(query);
+                } catch (TwitterException e) {
+                    attempts++;
+                    if (!shouldRotate(e) || attempts >= CREDENTIALS.length || isCancelled()) {
+                        throw e;
+                    }
+                    Log.d(TAG, "credential set failed with status " + e.getStatusCode()
+                            + ", rotating");
+                    rotateCredentials();
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Log.d(TAG, "in task");
             try {
                 Log.d(TAG, query.toString());
-                // Runs on the background thread; on TwitterException the task logs and returns
+                // Runs on the background thread; search tries the other credential sets when one
+                // is rate limited or refused. If the search still fails, the task logs and returns
                 // null, and onPostExecute still clears isLoading so a later scroll can retry.
-                QueryResult result = twitter.search(query);
+                QueryResult result = search();
                 List<twitter4j.Status> tweets = result.getTweets();
                 Log.d(TAG, "fetched " + tweets.size());
 
